When a page fails to load, this browser view stops too easily and recovers badly. The 10-second timeout is dropped on the first progress update, so a load that stalls halfway leaves the spinner running forever. When the error or timeout path does fire, the blank placeholder page that follows hides the refresh panel again. Tapping refresh then reloads about:blank instead of the page that failed. Wanted: a load that stops making progress counts as failed, and a failed load is retried quietly a couple of times while online. The refresh panel should stay up until tapped, and tapping it should reload the page that actually failed.

Today a load is guarded by one timer. onPageStarted arms it through setLoadTimeout(true), which builds a fresh java.util.Timer and schedules a task for 10000 ms. onProgressChanged calls cancelLoadTimeout on every update, and that method cancels the Timer and sets it to null. The comment in setLoadTimeout says the task "runs only if no progress arrives for 10 seconds", but nothing ever re-arms it after that cancel. In practice the timeout only catches a load that produces no progress event at all. A load that reports 30 and then hangs is never declared failed.

The failure path has a second problem. Both onReceivedError and the dispatcher's code 1 hide the bars, toast, call webView.loadUrl("about:blank") and make refreshLayout visible. That placeholder load then goes through onPageStarted like any other page. onPageStarted starts by setting refreshLayout to GONE, showing both bars and arming a new timeout. So the panel the error path just showed is hidden as soon as the blank page starts.

Even if the user reaches the refresh link, the link loads url. The refresh comment says onPageFinished keeps that field current. Once the placeholder finishes, url therefore holds about:blank, and the tap reloads the blank page rather than the one that failed. The comment above setLoadTimeout promises a retry that never happens.

I want these behaviours. A timeout is measured from the last progress, not from the page start. A failure is retried automatically a small number of times while online. After that the error state is shown and stays up. The refresh link reloads the url that really failed.

For the timer, re-arming on each progress event with the current design would start and kill a Timer thread for every progress update. Instead I keep one Timer per view and track the pending work in a separate loadTimeoutTask field. setLoadTimeout cancels the old task and schedules a new one. cancelLoadTimeout cancels only the task and purges the queue. The Timer itself is cancelled in onDestroy, because a cancelled java.util.Timer cannot schedule again. I create it as a daemon, so a view that is never destroyed cannot keep the process alive. setLoadTimeout(true) now returns early when uiHandler is null. That covers a view that is unbound or already destroyed, and it stops a late web callback after onDestroy from building a new timer.

In onProgressChanged, progress at 100 still cancels. Below 100, the timeout is re-armed only when a task is already pending. This means a load armed by onPageStarted stays guarded until onPageFinished or 100 cancels it. Stray progress after the page finished, or while the error placeholder loads, does not start a timeout out of nowhere.

Re-arming makes an old race worse. The task sends code 1 and then code 2 from the timer thread. A progress event on the UI thread can re-arm between the task firing and the dispatcher handling its codes. The old code 2 handler would then cancel the fresh task, and the stale code 1 would fail a load that is alive. The task now passes itself as the message object. The callback acts on code 1 or 2 only when that object is still the pending loadTimeoutTask, so codes from a superseded task are ignored.

Errors and timeouts share one new method, handleLoadFailure. It cancels the timeout and records the failing url in failedUrl when that url is real, meaning neither empty nor about:blank. A different failing url restarts the count. If the view loads from a url, isOffline is false and autoRetryCount is below MAX_AUTO_RETRIES (2), it increments the count and loads the url again, with no toast. Otherwise it calls showLoadError. showLoadError keeps the old steps (toast, both bars hidden, about:blank, panel visible) and also sets showingLoadError.

onPageStarted checks that flag. For the about:blank placeholder while the flag is set, it still cleans the shared-links data, clears pageFinished and the right-button data, and then returns. The panel stays, the bars stay hidden and no timeout is armed. Any other page start clears the flag and runs the usual reset.

The timeout path needs a url to retry. The url field lags during goBack, because only shouldOverrideUrlLoading and onPageFinished update it. So the code 1 handler asks webView.getUrl() for the url being loaded and falls back to url when that is null. onReceivedError passes its failingUrl. Error codes -10 and -3 still go to the default handling unchanged.

Resetting the count needs care. WebView usually calls onPageFinished for a load that has just failed, possibly with progress at 100. Resetting the count there could turn a hard failure into an endless retry loop, so I do not reset it on finish. It restarts in three cases: when a different url fails, when shouldOverrideUrlLoading accepts a new navigation, and when the user taps refresh. Retries go through loadUrl, which probably does not pass through shouldOverrideUrlLoading, so they cannot reset their own count. The only leftover effect is that a url that failed, recovered and later fails again with no navigation in between gets fewer automatic retries. I accept that.

I considered delaying each retry through the timer. During the delay the engine's own error page would show, and the dispatcher would need another code. An immediate retry keeps the state small. A persistent failure still ends in the panel after two quick attempts. Offline, the panel appears at once, as today.

The refresh tap clears showingLoadError, hides the panel and, when loadFromUrl is true, resets the count and loads failedUrl. It falls back to url when nothing failed. With loadFromUrl false it still only hides the panel. handleBack is untouched. After the error page it still sees url as about:blank and closes the screen, as before. The class comment, the field comments and the timer comments are rewritten to describe the new behaviour.

Example one: the page starts at progress 10, reports 30 and then hangs. Today the update at 10 cancels the timer and the spinner runs forever. With the change, the update at 30 re-arms the task. Ten seconds later it captured 30, below 100, and sends code 1. The view reloads the same url, and after the third consecutive failure it shows the panel. Example two: onReceivedError reports code -2 for page A while online. Today the view toasts, blanks and shows the panel. onPageStarted then hides it, and a later refresh would load about:blank. Now page A is loaded twice more quietly. If both attempts fail, the panel appears and stays through the placeholder, and a tap loads page A.

Tests should cover the following. A stall after partial progress ends in a retry after ten seconds. The third failure of the same url shows the panel and keeps it after the placeholder's onPageStarted. A refresh tap loads the failed url and allows two more retries. Offline, the panel shows immediately. A code 1 from a task that progress has already replaced does nothing. After onDestroy the timer is cancelled and setLoadTimeout(true) arms nothing.

@@ -3,9 +3,11 @@
  * share dialog and a right-button menu, and connects the page to the app through many JavaScript
  * bridges. create or setActivity must run before onCreateView, because onCreateView calls
  * initWebView, bindListeners and loadContent, and these read the activity and the dispatcher that
- * setActivity sets up. During a load, onPageStarted starts a 10-second timer, progress updates and
- * onPageFinished cancel it, and a timeout or load error replaces the page with about:blank and
- * shows the refresh panel. Web callbacks and the zone listener update shared fields (url,
+ * setActivity sets up. During a load, onPageStarted arms a 10-second timeout that every progress
+ * update below 100 re-arms and that progress 100 and onPageFinished cancel. A timeout or load error
+ * is retried quietly up to twice while online; after that the page is replaced with about:blank and
+ * the refresh panel stays up until it is tapped, which reloads the url that failed. Web callbacks
+ * and the zone listener update shared fields (url,
  * pageFinished, shareToZone, rightButtonData, shareResult), and share, the right button and back
  * handling read them. onDestroy undoes the registrations that setActivity and bindListeners made.
  */
@@ -112,10 +114,39 @@
     private boolean showTitle = true;
     private boolean showLeftButton = true;
     /**
-     * Holds at most one pending timeout, because setLoadTimeout cancels the old timer before it
-     * creates a new one.
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How many times a failed url is loaded again on its own before the refresh panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * One timer thread for the whole view; it is built on the first setLoadTimeout(true) and
+     * cancelled only in onDestroy, so progress updates can re-arm the timeout without a new
+     * thread each time.
      */
     private Timer loadTimer = null;
+    /**
+     * Holds at most one pending timeout, because setLoadTimeout cancels the old task before it
+     * schedules a new one.
+     */
+    private TimerTask loadTimeoutTask = null;
+    /**
+     * The last real url whose load failed by error or timeout. The refresh link and the automatic
+     * retries load it, because url becomes about:blank once the placeholder page finishes.
+     */
+    private String failedUrl = null;
+    /**
+     * Automatic retries made for failedUrl; restarted when another url fails, on a new navigation
+     * and on a refresh tap.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the refresh panel stands for a failed load, so the about:blank placeholder that
+     * replaces the page does not hide the panel again.
+     */
+    private boolean showingLoadError = false;
     /**
      * Carries the timer task's codes to the callback set in setActivity; onDestroy releases it and
      * sets it to null, so a task that fires later sends nothing.
@@ -199,19 +230,23 @@
         this.uiHandler.setCallback(new MessageCallback() {
             @Override
             public void onMessage(int i, int i2, Object object) {
-                // 1: page load timed out, 2: cancel the load timeout
+                // 1: page load timed out, 2: the timeout task has run. Both carry the task that
+                // sent them; a code from a task that is no longer pending is ignored, because a
+                // progress update has re-armed the timeout since that task fired.
                 switch (i) {
-                    // Same recovery as onReceivedError: hide both bars, show a toast, blank the
-                    // page and show the refresh panel.
+                    // Same recovery as onReceivedError: a quiet retry while retries remain,
+                    // otherwise the blank page and the refresh panel. The url being loaded is
+                    // taken from the webView, since url lags behind during back navigation.
                     case 1:
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        activity.showToast(activity.getString(R.string.network_error));
-                        webView.loadUrl("about:blank");
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        if (object != null && object == loadTimeoutTask) {
+                            String currentUrl = webView.getUrl();
+                            handleLoadFailure(currentUrl != null ? currentUrl : url);
+                        }
                         break;
                     case 2:
-                        cancelLoadTimeout();
+                        if (object != null && object == loadTimeoutTask) {
+                            cancelLoadTimeout();
+                        }
                         break;
                     default:
                         break;
@@ -414,11 +449,14 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads url, which navigation keeps current through shouldOverrideUrlLoading and
-                // onPageFinished, so the refresh returns to the last page and not to the first.
+                // Reloads the url that failed, because url itself has become about:blank once the
+                // placeholder page finished; without a failed url it falls back to url. A tap
+                // also grants a fresh round of automatic retries.
+                showingLoadError = false;
                 refreshLayout.setVisibility(View.GONE);
                 if (loadFromUrl) {
-                    webView.loadUrl(url);
+                    autoRetryCount = 0;
+                    webView.loadUrl(failedUrl != null ? failedUrl : url);
                 }
             }
         });
@@ -639,48 +677,59 @@
         }
     }
 
-    // retry loading the url if the page is still incomplete after 10s
+    // treat the load as failed if the page makes no progress for LOAD_TIMEOUT_MS
     private void setLoadTimeout(boolean start) {
-        // Any old timer is always cancelled first, so a call with false only cancels and a call
+        // Any old task is always cancelled first, so a call with false only cancels and a call
         // with true re-arms from zero.
         cancelLoadTimeout();
         if (start) {
-            this.loadTimer = new Timer();
-            // The progress is read when the timer is armed, not when it fires; onProgressChanged
-            // cancels the timer on every update, so the task runs only if no progress arrives for
-            // 10 seconds. For example, armed at 10 with no later updates, the task sends 1 and
-            // then 2.
+            // Without a dispatcher the view is unbound or already destroyed, and the task would
+            // have nowhere to report, so nothing is armed.
+            if (this.uiHandler == null || this.webView == null) {
+                return;
+            }
+            if (this.loadTimer == null) {
+                // A daemon thread, so a view that is never destroyed does not keep the process
+                // alive.
+                this.loadTimer = new Timer(true);
+            }
+            // The progress is read when the task is armed, not when it fires; onProgressChanged
+            // re-arms the task on every update below 100, so the task runs only if no progress
+            // arrives for LOAD_TIMEOUT_MS. For example, armed at 30 with no later updates, the
+            // task sends 1 and then 2.
             final int progress = this.webView.getProgress();
-            TimerTask timerTask = new TimerTask() {
+            this.loadTimeoutTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (webView != null) {
                         if (progress < 100) {
                             if (uiHandler != null) {
-                                uiHandler.send(1, 0, null);
+                                uiHandler.send(1, 0, this);
                             }
                         }
                     }
-                    // Code 2 is sent in every case, so the dispatcher also cancels and drops the
-                    // timer after a run that found nothing to do.
+                    // Code 2 is sent in every case, so the dispatcher also drops the task after a
+                    // run that found nothing to do.
                     if (uiHandler != null) {
-                        uiHandler.send(2, 0, null);
+                        uiHandler.send(2, 0, this);
                     }
                 }
             };
-            this.loadTimer.schedule(timerTask, 10000L);
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is set to null and the next
-     * setLoadTimeout(true) builds a new Timer.
+            this.loadTimer.schedule(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels only the pending task; the timer stays for the next setLoadTimeout(true) and is
+     * cancelled in onDestroy, since a cancelled java.util.Timer cannot schedule again.
      */
     private void cancelLoadTimeout() {
-        if (this.loadTimer != null) {
-            this.loadTimer.cancel();
-            this.loadTimer.purge();
-            this.loadTimer = null;
+        if (this.loadTimeoutTask != null) {
+            this.loadTimeoutTask.cancel();
+            this.loadTimeoutTask = null;
+            if (this.loadTimer != null) {
+                this.loadTimer.purge();
+            }
         }
     }
 
@@ -753,6 +802,11 @@
         ActivityResultBridge.unRegisterHandler(this.activity, this);
 
         cancelLoadTimeout();
+        // The timer thread lives as long as the view, so it ends here.
+        if (this.loadTimer != null) {
+            this.loadTimer.cancel();
+            this.loadTimer = null;
+        }
 
         if (this.uiHandler != null) {
             this.uiHandler.release();
@@ -776,6 +830,42 @@
         // Network type 0 counts as offline; this needs a bound activity, so it must not run before
         // setActivity.
         return activity.getMainApp().getNetworkManager().getNetworkType() == 0;
+    }
+
+    /**
+     * Shared recovery for a load error and a load timeout. A real failed url is kept in failedUrl,
+     * and a different url restarts the count. While loading from a url, online, and with fewer
+     * than MAX_AUTO_RETRIES retries made, the url is loaded again without a toast; otherwise the
+     * error state is shown.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        setLoadTimeout(false);
+        boolean retryable = !TextUtils.isEmpty(failingUrl) && !"about:blank".equals(failingUrl);
+        if (retryable && !failingUrl.equals(this.failedUrl)) {
+            this.failedUrl = failingUrl;
+            this.autoRetryCount = 0;
+        }
+        if (retryable && this.loadFromUrl && !this.isOffline() && this.autoRetryCount < MAX_AUTO_RETRIES) {
+            this.autoRetryCount++;
+            Logger.log("webview load failed, auto retry " + this.autoRetryCount + " url:" + failingUrl);
+            this.webView.loadUrl(failingUrl);
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Shows a toast, hides both bars, blanks the page and shows the refresh panel; showingLoadError
+     * keeps the panel up while the about:blank placeholder loads, until the refresh link or
+     * another page clears it.
+     */
+    private void showLoadError() {
+        this.showingLoadError = true;
+        this.activity.showToast(this.activity.getString(R.string.network_error));
+        this.loadingBar.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.loadUrl("about:blank");
+        this.refreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -849,8 +939,14 @@
             } else {
                 AdWebBroswerView.this.progressBar.setProgress(progress);
             }
-            // Any progress event means the load is alive, so the pending timeout is dropped here.
-            cancelLoadTimeout();
+            // Any progress event means the load is alive. At 100 the pending timeout is dropped;
+            // below 100 a pending timeout is re-armed from zero, so a load that stalls part way
+            // still times out after LOAD_TIMEOUT_MS without progress.
+            if (progress >= 100) {
+                cancelLoadTimeout();
+            } else if (AdWebBroswerView.this.loadTimeoutTask != null) {
+                setLoadTimeout(true);
+            }
             super.onProgressChanged(view, progress);
         }
 
@@ -906,6 +1002,9 @@
             // any other url is blocked and logged.
             if (UrlSchemeChecker.isAllowed(url, AdWebBroswerView.this.activity)) {
                 AdWebBroswerView.this.url = url;
+                // A new navigation starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                failedUrl = null;
                 return false;
             }
 
@@ -953,9 +1052,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Resets the view for the new load: it hides the refresh panel, shows both bars from
-            // zero, drops old shared-link data, starts a new timeout and clears the right-button
-            // state.
+            // The about:blank placeholder of a failed load keeps the refresh panel and the hidden
+            // bars, and no timeout is armed for it.
+            if (showingLoadError && "about:blank".equals(url)) {
+                AdWebBroswerView.this.sharedLinksJs.clean();
+                pageFinished = false;
+                clearRightButtonData();
+                return;
+            }
+
+            // Any other page leaves the error state and resets the view for the new load: it
+            // hides the refresh panel, shows both bars from zero, drops old shared-link data,
+            // starts a new timeout and clears the right-button state.
+            showingLoadError = false;
             AdWebBroswerView.this.refreshLayout.setVisibility(View.GONE);
             AdWebBroswerView.this.loadingBar.setVisibility(View.VISIBLE);
             AdWebBroswerView.this.progressBar.setProgress(0);
@@ -973,16 +1082,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only error codes -10 and -3 go to the default handling; every other code shows the
-            // refresh panel and blanks the page.
+            // Only error codes -10 and -3 go to the default handling; every other code retries the
+            // failing url while retries remain, then blanks the page and shows the refresh panel.
             boolean handled = (errorCode == -10 || errorCode == -3 ? false : true);
             if (handled) {
-                // when loading failed, show error text and the refresh view
-                AdWebBroswerView.this.activity.showToast(AdWebBroswerView.this.activity.getString(R.string.network_error));
-                AdWebBroswerView.this.loadingBar.setVisibility(View.INVISIBLE);
-                AdWebBroswerView.this.progressBar.setVisibility(View.GONE);
-                AdWebBroswerView.this.webView.loadUrl("about:blank");
-                AdWebBroswerView.this.refreshLayout.setVisibility(View.VISIBLE);
+                // when loading failed, retry quietly or show error text and the refresh view
+                AdWebBroswerView.this.handleLoadFailure(failingUrl);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
